When a message fails to send (sending limit reached, or a network or server error), the user gets a toast but the typed text is already gone from the input box. They have to retype it to try again. A failed send should hand the text back to the input so it can be retried.

Today `send` clears `etContent` right away and starts a `SendThread` carrying the content. The thread posts message 4002 with only the integer result as `obj`. In the handler, any nonzero result shows a toast: 1 and 2 give the limit texts, and 20 (the default after an exception) or any other value gives the generic failure string. After that the text exists only in the thread and in the pending item added to the list. For example, sending "你好" with the daily free quota used up returns 2. The user sees "今天免费发信次数用完了" and an empty input box.

I want the 4002 message itself to carry the text, so the handler gets it without extra state on the activity. A field holding the last sent text would be wrong if two sends overlap, because the threads can reply in any order. `obj` has to stay an `Integer`, since the switch and the `0 !=` check cast it, and `MsgService` probably reads the same handler. So I attach a `Bundle` through `setData` under the key "content" and leave `obj` alone. `Bundle` is already imported. A `Message` with no data set returns an empty bundle from `getData`, so any other poster of 4002 just gives a null string and nothing is restored.

Only the nonzero branch restores anything. The case-0 fall-through for empty `data` keeps obj at 0, so it shows no toast and restores nothing, which is right. The restore only happens when the input is currently empty. If the user has already started typing something new, a late failure reply must not overwrite that draft. After `setText` the cursor moves to the end so the user can edit or resend directly. The pending "发送中..." item in the list is left as it is; that is a separate concern.

With the change, the quota example shows the same toast and then "你好" is back in the input with the cursor after it. A success (obj 0) behaves exactly as before. A failure while the user has typed "再试" in the meantime only toasts and leaves "再试" untouched. A test should pin down these three cases: result 0, result 2 with an empty input, and result 20 with a non-empty input.

@@ -319,6 +319,14 @@
 					// Success stays silent; every other code shows the chosen text.
 					if (0 != (Integer) msg.obj) {
 						CommonUtils.toast(getApplicationContext(), result);
+
+						// A failed send puts its text back into the input, if still empty, so it
+						// can be retried without retyping.
+						String failedContent = msg.getData().getString("content");
+						if (!TextUtils.isEmpty(failedContent) && TextUtils.isEmpty(etContent.getText())) {
+							etContent.setText(failedContent);
+							etContent.setSelection(etContent.getText().length());
+						}
 					}
 					break;
 				case 4011:
@@ -726,6 +734,10 @@
 			}
 
 			msg = handler.obtainMessage(4002, result);
+			// Carries the text along so the handler can return it to the input on failure.
+			Bundle extras = new Bundle();
+			extras.putString("content", this.content);
+			msg.setData(extras);
 			ChatActivity.handler.sendMessage(msg);
 		}
 	}
